The segment chain can be read and trimmed from the front, but it has no writing side. reserve says how many bytes fit, and after that every caller has to find the place in the chunk, copy, advance position and move extra on by hand. Bytes written past a point that turns out to be unwanted cannot be dropped either.

Let callers put bytes from an array, a ByteBuffer or an InputStream at the end of the chain, and cut the written end back to an earlier position with the freed chunks returned to the pool. Existing reads, discardBefore and reserve must behave as they do now.

The class holds both ends of a chain of segments, but it finishes only one of them. The reading end is complete: copyToBuffer and copyToArray walk from a segment to an absolute offset and move bytes out. discardBefore gives spent chunks back from the head. The writing end stops at reserve, which makes sure extra has a chunk and answers how many of the requested bytes fit before extra.end. What happens with that answer is left to whoever asked.

That leaves a caller with four steps that depend on the chain's internals. It has to cast extra to a Segment and its chunk to a DataChunk, work out the array index from position and the segment's start, advance position, and step extra to its successor when the segment is full. The last step is the easy one to forget. If position equals extra.end and extra still has its chunk, reserve subtracts two equal numbers and returns 0, and it does so on every later call.

The other gap is dropping bytes from the written end. discardBefore only works from the head, and it treats a segment as spent when its end lies at or before the given offset. Nothing handles the opposite case, where the newest bytes have to go and writing should resume from an earlier position. Doing that outside the class means repeating the release of chunks and the cutting of links, and also repairing extra, position and tail together.

I want the write path to build on reserve instead of replacing it. reserve already has the contract I need, and callers probably use it directly, so its signature and result stay. What I add is its counterpart, commit, which takes the number of bytes actually stored, advances position by it and moves extra to the segment that holds the new position. It is public, so a caller that prefers to fill the chunk itself gets the bookkeeping without the copy.

On top of that pair sit three append methods. The array and ByteBuffer forms loop until everything is stored, because a source can be longer than the room left in one chunk. The InputStream form makes a single read and returns its result, including -1 at the end of the stream. Looping there would block for a full count that the caller may not want to wait for, and it would hide a short read. If the read throws, nothing is committed, position has not moved, and the reserved chunk is simply used by the next write.

Take segments [0,100) and [100,200), with position at 90 in the first one and 30 bytes to store. Today reserve(30) returns 10, and the caller must copy to index 90, set position to 100 and step extra before asking again for 20. With the new append, the first pass stores 10 bytes at index 90 and commit moves position to 100. Since 100 is not below the first segment's end, extra becomes the second segment. The next pass stores 20 bytes at index 0, and position ends at 120.

The step in commit is the same walk that both copy methods start with: follow next while the offset is at or past the segment's end. The index calculation, offset minus start, is shared too. I pull both into small private helpers, segmentAt and indexInChunk, and let the two copy methods use them. Reader and writer must agree exactly on which chunk and index an offset means, so there should be one definition. The comparison and the subtraction are unchanged, so the copies behave as before.

For cutting the end back I choose a method that takes the absolute position to keep up to, since position, start and end are all absolute already. truncateTo finds the segment holding that offset with segmentAt from the head. If the offset is exactly that segment's start, the segment holds nothing worth keeping and is emptied itself. Otherwise it stays, and emptying begins at its successor. The first emptied segment remains linked as the chunkless place where writing continues, so no new Segment has to be created.

With segments of 100 bytes and position 250, truncateTo(130) keeps the chunk of [100,200), returns the chunk of [200,300) and sets position to 130 with extra on [100,200). A following reserve(200) gives 70. truncateTo(100) returns the chunks of both later segments, leaves extra on an empty [100,200), and the next reserve allocates a fresh chunk for it. The release loop ends at the first segment without a chunk, which exists because reserve links a successor whenever it hands a segment its chunk.

tail needs care as well. If it points to a segment that starts after the one now being written, that segment may have been cut out of the chain, and a reader resuming there would never see the new bytes. So truncateTo moves tail back to the last kept segment in that case. Going back too far does no harm, because the copy methods skip forward to the offset they are given. A tail at or before that segment is left alone.

The offset passed to truncateTo must lie between the head's start and position, both inclusive. Below the head the bytes have already been released, and above position there is nothing written, so either request is a caller's mistake. I throw an IllegalArgumentException before touching anything, since a walk past the end of the chain would otherwise fail with less to go on. Truncating to position itself is allowed and keeps every written byte; it only gives back a chunk that was reserved but never used.

discardBefore and truncateTo both return a chunk to the pool and cut the segment's link, so that sequence moves into releaseSegment, which returns the former successor. In discardBefore the local segment and head are the same object at that point, so assigning the result to head does what the present lines do, in the same order: release first, then clear chunk and next. Its loop condition and its treatment of tail stay as they are.

Two things remain with the caller. The new methods do no locking, so anyone who reads and writes from different threads has to coordinate that, as with the public fields today. And truncateTo knows bytes, not samples: any record of a sample reaching past the new end must be dropped by whoever keeps it. Code that already advances position and extra by hand continues to work, provided it steps extra when a segment fills up, which reserve already requires of it.

Tests should pin the boundaries. An append that exactly fills a segment must leave extra on the successor, and an append crossing a boundary must read back identically through copyToArray and copyToBuffer. truncateTo deserves a case in the middle of a segment, one on a segment start, one at position and one on each side of the allowed range, counting the chunks the pool gets back and appending afterwards. A tail beyond the cut should read the newly written bytes, and a stream that returns fewer bytes than the limit, or -1, should move position by exactly what was read.

@@ -4,12 +4,16 @@
  * encryption header into the sample's crypto info and split off a length-prefixed block, then
  * copies the rest into the sample's buffers. Each copy returns the segment it stopped in, so the
  * next copy resumes there without rescanning. discardBefore hands spent chunks back to pool from
- * the head, and reserve extends the chain at extra.
+ * the head. On the writing side, reserve extends the chain at extra, commit records how much of the
+ * reserved room was filled, the append methods do both around a copy, and truncateTo drops bytes
+ * from the written end again.
  */
 package unnamed;
 
 import android.media.MediaCodec;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
@@ -23,9 +27,13 @@
 public final class EncryptedSampleReader {
     public Object head;
     /**
-     * discardBefore moves this forward to head when it points at an earlier segment.
+     * discardBefore moves this forward to head when it points at an earlier segment, and truncateTo
+     * moves it back when it points past the last segment that is kept.
      */
     public Object tail;
+    /**
+     * Absolute offset just past the last written byte, which is where the next write goes.
+     */
     public long position;
     /**
      * Used as an Allocator2 that hands out and takes back DataChunks.
@@ -34,7 +42,7 @@
     public Object metadata;
     /**
      * The segment reserve measures against; when it has no chunk, reserve gives it one and links a
-     * successor.
+     * successor. commit steps to that successor once the segment is full.
      */
     public Object extra;
 
@@ -45,15 +53,12 @@
      * index 0 of the second. The chain must cover offset + length, because each step reads next.
      */
     public static Segment copyToBuffer(Segment segment, long offset, ByteBuffer target, int length) {
-        while (offset >= segment.end) {
-            segment = (Segment) segment.next;
-        }
+        segment = segmentAt(segment, offset);
         int remaining = length;
         while (remaining > 0) {
             int min = Math.min(remaining, (int) (segment.end - offset));
             byte[] bytes = ((DataChunk) segment.chunk).data;
-            long start = segment.start;
-            target.put(bytes, (int) (offset - start), min);
+            target.put(bytes, indexInChunk(segment, offset), min);
             remaining -= min;
             offset += min;
             if (offset == segment.end) {
@@ -68,15 +73,12 @@
      * from index 0 and needs at least length slots.
      */
     public static Segment copyToArray(Segment segment, long offset, byte[] target, int length) {
-        while (offset >= segment.end) {
-            segment = (Segment) segment.next;
-        }
+        segment = segmentAt(segment, offset);
         int remaining = length;
         while (remaining > 0) {
             int min = Math.min(remaining, (int) (segment.end - offset));
             byte[] bytes = ((DataChunk) segment.chunk).data;
-            long start = segment.start;
-            System.arraycopy(bytes, (int) (offset - start), target, length - remaining, min);
+            System.arraycopy(bytes, indexInChunk(segment, offset), target, length - remaining, min);
             remaining -= min;
             offset += min;
             if (offset == segment.end) {
@@ -84,6 +86,24 @@
             }
         }
         return segment;
+    }
+
+    /**
+     * Walks from segment to the one holding offset. An offset equal to a segment's end belongs to
+     * its successor, so with [0,100) and [100,200) offset 100 gives the second.
+     */
+    private static Segment segmentAt(Segment segment, long offset) {
+        while (offset >= segment.end) {
+            segment = (Segment) segment.next;
+        }
+        return segment;
+    }
+
+    /**
+     * Index in the segment's chunk data that the absolute offset maps to.
+     */
+    private static int indexInChunk(Segment segment, long offset) {
+        return (int) (offset - segment.start);
     }
 
     public static Segment decryptSample(Segment segment, SampleHolder sample, BufferInfo bufferInfo, ParsableByteArray scratch) {
@@ -226,12 +246,7 @@
             if (j < segment.end) {
                 break;
             }
-            ((Allocator2) this.pool).release((DataChunk) segment.chunk);
-            Segment current = (Segment) this.head;
-            current.chunk = null;
-            Segment next = (Segment) current.next;
-            current.next = null;
-            this.head = next;
+            this.head = releaseSegment(segment);
         }
         // Keeps tail off released segments: after [0,100) is discarded, a tail starting at 0 moves
         // to the new head at 100.
@@ -240,6 +255,45 @@
         }
     }
 
+    /**
+     * Drops every written byte at or after end, so that the next write goes to end. With segments
+     * of 100 bytes and position 250, an end of 130 keeps the chunk of [100,200) and releases the
+     * one of [200,300). end must lie between the start of head and position, both inclusive.
+     */
+    public final void truncateTo(long end) {
+        if (end < ((Segment) this.head).start || end > this.position) {
+            throw new IllegalArgumentException("Cannot truncate to " + end + ", written up to " + this.position);
+        }
+        Segment last = segmentAt((Segment) this.head, end);
+        // A segment cut at its own start keeps no bytes, so it gives up its chunk as well. The first
+        // emptied segment stays linked and gets a new chunk from reserve when writing reaches it.
+        Segment segment = last.start == end ? last : (Segment) last.next;
+        while (segment.chunk != null) {
+            segment = releaseSegment(segment);
+        }
+        this.extra = last;
+        this.position = end;
+        // Later segments may be cut out of the chain; reads skip forward from last on their own.
+        if (((Segment) this.tail).start > last.start) {
+            this.tail = last;
+        }
+    }
+
+    /**
+     * Hands the segment's chunk back to pool, cuts its link and returns its former successor.
+     */
+    private Segment releaseSegment(Segment segment) {
+        ((Allocator2) this.pool).release((DataChunk) segment.chunk);
+        segment.chunk = null;
+        Segment next = (Segment) segment.next;
+        segment.next = null;
+        return next;
+    }
+
+    /**
+     * Makes sure extra has a chunk and returns how many of i bytes can be stored in it from position
+     * on. A caller that fills the chunk itself reports the stored bytes to commit.
+     */
     public final int reserve(int i) {
         if (((Segment) this.extra).chunk == null) {
             DataChunk allocate = ((Allocator2) this.pool).allocate();
@@ -251,4 +305,56 @@
         // and i of 200 give 96.
         return Math.min(i, (int) (((Segment) this.extra).end - this.position));
     }
+
+    /**
+     * Records that count bytes were stored at position, where count is at most what reserve
+     * returned, and steps extra to its successor when that fills the segment.
+     */
+    public final void commit(int count) {
+        this.position += count;
+        this.extra = segmentAt((Segment) this.extra, this.position);
+    }
+
+    /**
+     * Stores length bytes of source, starting at index, at the end of the chain.
+     */
+    public final void append(byte[] source, int index, int length) {
+        int remaining = length;
+        while (remaining > 0) {
+            int count = reserve(remaining);
+            Segment segment = (Segment) this.extra;
+            byte[] bytes = ((DataChunk) segment.chunk).data;
+            System.arraycopy(source, index, bytes, indexInChunk(segment, this.position), count);
+            commit(count);
+            index += count;
+            remaining -= count;
+        }
+    }
+
+    /**
+     * Stores all remaining bytes of source at the end of the chain, leaving source fully consumed.
+     */
+    public final void append(ByteBuffer source) {
+        while (source.hasRemaining()) {
+            int count = reserve(source.remaining());
+            Segment segment = (Segment) this.extra;
+            source.get(((DataChunk) segment.chunk).data, indexInChunk(segment, this.position), count);
+            commit(count);
+        }
+    }
+
+    /**
+     * Reads once from source into the end of the chain and returns what that read returned: the
+     * number of bytes stored, or -1 at the end of the stream. The count can be below limit, because
+     * one read never goes past the current segment.
+     */
+    public final int append(InputStream source, int limit) throws IOException {
+        int count = reserve(limit);
+        Segment segment = (Segment) this.extra;
+        int read = source.read(((DataChunk) segment.chunk).data, indexInChunk(segment, this.position), count);
+        if (read > 0) {
+            commit(read);
+        }
+        return read;
+    }
 }
